The live application form tests leave gaps around editing and around a server refusal. When an application is opened for editing, nothing checks that its start time and content come back, and nothing shows that values the user leaves alone survive the save. After a start in the past is refused, the test stops with the form still open, so a form that could never be sent again would pass. Please cover both, and let creating and editing fail separately, since one long journey hides which half broke. Keep every existing check.

The first test does two jobs in one method. It creates an application, checks it leads the list as 审核中, and then goes on through the status page into the edit form and a second save. If anything in the creation half breaks, the edit half never runs, and its state is unknown until the first half is mended. I want creating and editing to be two tests.

The edit half also has a real hole. When the form opens under 编辑直播, the present lines check the screen choice, the theme, the date and the duration. They don't look at tv_time or et_edit_content. Those are two of the values a doctor would least like to lose, because the time is half of the start and the content is the longest thing typed.

Take the values the journey uses. The hour wheel is turned from 9 to 10, so the create form shows 10:00:00. Suppose the edit form opened showing 09:00:00, the picker's own default, or showed an empty content box. Under the present lines the test still passes, because the date text and 1小时30分钟 are both right. Under the new lines the comparison of tv_time with 10:00:00 fails at once, and so does the comparison of the content with what was typed.

Checking the form on opening isn't enough either. The edit changes only the theme and the screen choice, and afterwards the present test looks at the stored title, the stored screen type and the reloaded status page. A save that dropped the duration would go unnoticed. So I open the edit form a second time from the same status page and compare everything again, now with the new theme and with rb_app ticked.

The other way to see that would be to read the PUT body and compare started_at and duration there. The edit probably sends the same field names as the create does, but these lines don't establish it, and a failure would then be about wire names rather than about what the user gets back. Reopening the form uses only screens and widgets the test already drives, and it also covers the trip through the server.

This relies on the status page still offering 编辑修改 after an edit. The toast 修改成功，请等待审核 says the application goes back to waiting for review, so it most likely does. The helper that opens the edit waits for that button text both times, so if the page stops offering it the wait is what fails, which points at the cause.

The new edit test needs an application of its own. I give it a different theme, 孕期高血压的随访, from the one the create test sends. I don't want to depend on the stub backend being emptied between tests: with the same title, waiting for it at the head of the list could succeed on a leftover row before the refresh arrives. With a distinct title the wait can only end on the right application, and the id taken from that row is the one edited.

For the date in the edit test I read the text from the create form before sending and compare the edit form with that. The create test still pins the same one-step turn of the year wheel against a Calendar built from tomorrow plus a year, so the absolute value stays covered there. The comparison in the edit test then says exactly what it is about, namely that the form gives back what was picked.

The edit test also takes the number of create requests just before the edit and expects it unchanged afterwards. sent() compares paths exactly and leaves edits out, so an edit that also posted a new application would raise the count. In the create test I use the same count to show that nothing goes out while 确认提交直播申请？ is still waiting for an answer, and that exactly one request goes out after it.

The refusal test has the other gap. It shows 直播开始时间需晚于当前时间, checks the form is not finishing, and ends with one request counted. The reason for keeping the form open is that the user can correct the start and send again. A form that blocked a second submit after a failed one, or cleared what was typed, would satisfy every present line.

So I carry on in the same form. Say tomorrow is 11 June 2025. The refused start is then 2024-06-11 09:00:00. These lines don't settle whether the date picker reopens on tomorrow or on the refused day, and I don't want to pin that by accident. Turning the year wheel one step forward gives 11 June 2026 in the one case and 11 June 2025 in the other, and both lie ahead at nine in the morning. Today the test stops at before + 1; with the correction it goes on to before + 2, and started_at must equal the date and time the form shows.

Before the second submit I check that the theme counter is still 50/50 and the duration still 1小时0分钟, so a cleared form is caught where it happens. I don't tick the agreement again, because the user already did; if the form forgot it, the submit would stop and the test would fail, which is right. I fill in some content as well, so that the acceptance doesn't hang on whether the server tolerates an empty one. The refusal dialog can stay as it is, since performClick goes straight to the view and dialog() is already used to reach whichever dialog opened last. One calendar corner remains: if tomorrow is 29 February, a year back and forward again may land on 28 February, today, and nine o'clock could have passed. The risk is one day in four years, so I accept it.

With three tests driving the pickers, the sequence of opening a row, turning a wheel and confirming would be written out many times. I fold it into one small helper taking the row, the wheel and the steps, where zero steps just accepts the offer, as the time and duration do in the refusal test. Opening the list and opening the edit form get the same treatment, because each is needed twice, and the comparison of the filled form is shared so that both openings are held to the same values.

What the tests should pin down in the end is plain: a create sends once and only after confirmation, an edit returns every value and loses none, and a refusal is something the user can recover from. No existing assertion is weakened by the split; those on the edit form move into the shared comparison or stay beside it. The comment at the top of the file describes two tests by their order, so it has to be rewritten to describe three, including what the request count now shows about edits.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the live application form against the stub backend. The first test starts
  * from the apply list tab, picks a date, time and duration, types the theme and content, and
- * agrees and confirms. It then checks the request sent, finds the new application leading the list
- * under review, and from its status page edits it with a PUT to the room's own path. The second
- * test checks the order in which missing values are refused, the 50-character cut on the theme,
- * and that a start in the past is refused by the server in a dialog while the form stays open.
- * sent() counts create requests, so it can show which refusals happened before anything reached
- * the server.
+ * agrees and confirms. It then checks the request sent and finds the new application leading the
+ * list under review. The second test opens such an application from its status page, edits it with
+ * a PUT to the room's own path, and opens it once more to see that the values left alone are
+ * kept. The third test checks the order in which missing values are refused, the 50-character cut
+ * on the theme, and that a start in the past is refused by the server in a dialog while the form
+ * stays open, to be corrected and sent again. sent() counts create requests, so it can show which
+ * refusals happened before anything reached the server and that an edit creates nothing.
  */
 package com.telteria.live.ui.live.activity;
 
@@ -48,12 +49,9 @@
     public final LiveTests.Screens screens = new LiveTests.Screens();
 
     @Test
-    public void aLiveIsPickedTypedAgreedAndSentThenListedAndItsEditIsSentAgain() {
-        LiveTabLayoutActivity tabs = LiveTests.open("/live/LiveTabLayoutActivity");
-        LiveApplyListFragment applies = (LiveApplyListFragment) tabs.getSupportFragmentManager().getFragments().get(0);
-        // Waits for the list's first load before tapping create, so the later refresh can be told
-        // apart.
-        waitFor(() -> applies.getList().size() > 0);
+    public void aLiveIsPickedTypedAgreedAndSentOnceThenListedUnderReview() {
+        LiveApplyListFragment applies = openApplies();
+        int before = sent();
         applies.getView().findViewById(R.id.tv_create_btn).performClick();
         CreateAndEditLiveActivity create = LiveTests.next();
         View form = create.getWindow().getDecorView();
@@ -62,28 +60,22 @@
         create.findViewById(R.id.rb_pc).performClick();
 
         // tomorrow is offered; a year later is picked
-        create.findViewById(R.id.ll_date).performClick();
         // The date picker starts at tomorrow, and turning the year wheel by one moves it to the
         // same day a year later. The expected Calendar is built by adding a day and then a year.
-        turn(wheels(dialog()).get(0), 1);
-        click(dialog(), "确定");
+        pick(create, R.id.ll_date, 0, 1);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.YEAR, 1);
         // %1$tm and %1$td pad the month and day to two digits, matching the form's text.
         assertEquals(String.format("%1$tY年%1$tm月%1$td日", day), text(form, R.id.tv_date));
         // 09:00 is offered; ten o'clock is picked
-        create.findViewById(R.id.ll_time).performClick();
         // The hour wheel starts at 9, so one step gives 10, shown as "10:00:00".
-        turn(wheels(dialog()).get(0), 1);
-        click(dialog(), "确定");
+        pick(create, R.id.ll_time, 0, 1);
         assertEquals("10:00:00", text(form, R.id.tv_time));
         // an hour is offered; half an hour more is picked
-        create.findViewById(R.id.ll_duration).performClick();
         // The minute wheel steps by five, so six steps add 30 minutes to the default hour. That
         // gives "1小时30分钟", which is sent as 60+30 = 90.
-        turn(wheels(dialog()).get(1), 6);
-        click(dialog(), "确定");
+        pick(create, R.id.ll_duration, 1, 6);
         assertEquals("1小时30分钟", text(form, R.id.tv_duration));
 
         ((EditText) create.findViewById(R.id.et_edit_theme)).setText("妊娠高血压的管理");
@@ -99,9 +91,12 @@
         create.findViewById(R.id.cb_protocol).performClick();
         create.findViewById(R.id.tv_submit).performClick();
         assertEquals("确认提交直播申请？", text(dialog(), R.id.tv_content));
+        // Nothing is sent while the question is open, and one request once it is confirmed.
+        assertEquals(before, sent());
         click(dialog(), "确定");
         waitFor(create::isFinishing);
         assertEquals("直播申请已提交，请等待审核", toast());
+        assertEquals(before + 1, sent());
         JsonObject sent = backend().lastRequest("/media-county/api/livevideo/room").json();
         assertEquals("1", sent.get("screen_type").getAsString());
         // started_at joins the picked date and time as "yyyy-MM-dd 10:00:00".
@@ -110,23 +105,41 @@
 
         // the list refreshes and the new application leads, under review
         waitFor(() -> "妊娠高血压的管理".equals(applies.getList().get(0).getTitle()));
+        assertEquals("审核中", applies.getList().get(0).getStatus_text());
+    }
+
+    @Test
+    public void anEditOpensFilledInGoesToItsOwnPathAndKeepsWhatWasLeftAlone() {
+        LiveApplyListFragment applies = openApplies();
+        applies.getView().findViewById(R.id.tv_create_btn).performClick();
+        CreateAndEditLiveActivity create = LiveTests.next();
+        create.findViewById(R.id.rb_pc).performClick();
+        pick(create, R.id.ll_date, 0, 1);
+        pick(create, R.id.ll_time, 0, 1);
+        pick(create, R.id.ll_duration, 1, 6);
+        String date = text(create.getWindow().getDecorView(), R.id.tv_date);
+        String content = "随访频次与血压记录。";
+        // A theme of its own, so that waiting for it cannot end on another test's application.
+        ((EditText) create.findViewById(R.id.et_edit_theme)).setText("孕期高血压的随访");
+        ((EditText) create.findViewById(R.id.et_edit_content)).setText(content);
+        create.findViewById(R.id.cb_protocol).performClick();
+        create.findViewById(R.id.tv_submit).performClick();
+        click(dialog(), "确定");
+        waitFor(create::isFinishing);
+        assertEquals("直播申请已提交，请等待审核", toast());
+        waitFor(() -> "孕期高血压的随访".equals(applies.getList().get(0).getTitle()));
         int id = applies.getList().get(0).getId();
-        assertEquals("审核中", applies.getList().get(0).getStatus_text());
 
         // its status page offers the edit, which opens the form filled in
         Ui.clickRow(applies.getRecyclerView(), 0);
         LiveCreatedStatusActivity status = LiveTests.next();
-        // The status page shows its edit button only after loading the application.
-        waitFor(() -> "编辑修改".equals(text(status.getWindow().getDecorView(), R.id.tv_submit)));
-        status.findViewById(R.id.tv_submit).performClick();
-        CreateAndEditLiveActivity edit = LiveTests.next();
+        CreateAndEditLiveActivity edit = openEdit(status);
         View editForm = edit.getWindow().getDecorView();
         assertEquals("编辑直播", text(editForm, R.id.tv_bar_title));
         // The edit form is filled from the saved application, including the rb_pc choice.
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_pc)).isChecked());
-        assertEquals("妊娠高血压的管理", text(editForm, R.id.et_edit_theme));
-        assertEquals(String.format("%1$tY年%1$tm月%1$td日", day), text(editForm, R.id.tv_date));
-        assertEquals("1小时30分钟", text(editForm, R.id.tv_duration));
+        assertFilledIn(editForm, "孕期高血压的随访", content, date);
+        int before = sent();
         ((EditText) edit.findViewById(R.id.et_edit_theme)).setText("妊娠期高血压的管理");
         edit.findViewById(R.id.rb_app).performClick();
         // The edit form also needs the agreement box clicked before submit.
@@ -140,8 +153,14 @@
         assertEquals("PUT", backend().lastRequest("/media-county/api/livevideo/room/" + id).method);
         assertEquals("妊娠期高血压的管理", live(id).get("title").getAsString());
         assertEquals(0, live(id).get("screen_type").getAsInt());
+        assertEquals(before, sent());
         // the status page it came from reloads
         waitFor(() -> LiveTests.texts(status.findViewById(R.id.ll_content)).contains("妊娠期高血压的管理"));
+
+        // opened once more, the form has the two changes and everything that was left alone
+        CreateAndEditLiveActivity again = openEdit(status);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_app)).isChecked());
+        assertFilledIn(again.getWindow().getDecorView(), "妊娠期高血压的管理", content, date);
     }
 
     @Test
@@ -153,19 +172,15 @@
         int before = sent();
         create.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择日期", toast());
-        create.findViewById(R.id.ll_date).performClick();
         // last year, so the start lies in the past
-        turn(wheels(dialog()).get(0), -1);
-        click(dialog(), "确定");
+        pick(create, R.id.ll_date, 0, -1);
         create.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择时刻", toast());
-        create.findViewById(R.id.ll_time).performClick();
         // Confirming without turning accepts the default hour.
-        click(dialog(), "确定");
+        pick(create, R.id.ll_time, 0, 0);
         create.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择直播时长", toast());
-        create.findViewById(R.id.ll_duration).performClick();
-        click(dialog(), "确定");
+        pick(create, R.id.ll_duration, 0, 0);
         // Confirming the duration untouched keeps its default of one hour.
         assertEquals("1小时0分钟", text(form, R.id.tv_duration));
         create.findViewById(R.id.tv_submit).performClick();
@@ -185,6 +200,54 @@
         assertEquals(false, create.isFinishing());
         // Exactly one create request reached the server, and the form stays open.
         assertEquals(before + 1, sent());
+
+        // the same form is corrected and sent again; whether the picker reopens on tomorrow or on
+        // the refused day, a year later lies ahead
+        pick(create, R.id.ll_date, 0, 1);
+        ((EditText) create.findViewById(R.id.et_edit_content)).setText("改期后再次提交。");
+        assertEquals("50/50", text(form, R.id.tv_max_theme));
+        assertEquals("1小时0分钟", text(form, R.id.tv_duration));
+        String day = text(form, R.id.tv_date).replace("年", "-").replace("月", "-").replace("日", "");
+        String start = day + " " + text(form, R.id.tv_time);
+        create.findViewById(R.id.tv_submit).performClick();
+        click(dialog(), "确定");
+        waitFor(create::isFinishing);
+        assertEquals("直播申请已提交，请等待审核", toast());
+        assertEquals(before + 2, sent());
+        JsonObject corrected = backend().lastRequest("/media-county/api/livevideo/room").json();
+        assertEquals(start, corrected.get("started_at").getAsString());
+    }
+
+    private static LiveApplyListFragment openApplies() {
+        LiveTabLayoutActivity tabs = LiveTests.open("/live/LiveTabLayoutActivity");
+        LiveApplyListFragment applies = (LiveApplyListFragment) tabs.getSupportFragmentManager().getFragments().get(0);
+        // Waits for the list's first load, so a later refresh can be told apart.
+        waitFor(() -> applies.getList().size() > 0);
+        return applies;
+    }
+
+    /**
+     * Opens a picker from its row, turns one wheel and confirms; zero steps accept the offer.
+     */
+    private static void pick(CreateAndEditLiveActivity create, int row, int wheel, int steps) {
+        create.findViewById(row).performClick();
+        if (steps != 0) turn(wheels(dialog()).get(wheel), steps);
+        click(dialog(), "确定");
+    }
+
+    private static CreateAndEditLiveActivity openEdit(LiveCreatedStatusActivity status) {
+        // The status page shows its edit button only after loading the application.
+        waitFor(() -> "编辑修改".equals(text(status.getWindow().getDecorView(), R.id.tv_submit)));
+        status.findViewById(R.id.tv_submit).performClick();
+        return LiveTests.next();
+    }
+
+    private static void assertFilledIn(View form, String theme, String content, String date) {
+        assertEquals(theme, text(form, R.id.et_edit_theme));
+        assertEquals(content, text(form, R.id.et_edit_content));
+        assertEquals(date, text(form, R.id.tv_date));
+        assertEquals("10:00:00", text(form, R.id.tv_time));
+        assertEquals("1小时30分钟", text(form, R.id.tv_duration));
     }
 
     /**
